The count dialog can show and report a number outside the range it was given. The starting value is displayed and used exactly as passed, so a start above the maximum jumps down to the maximum on the first plus press, and a range whose maximum is below its minimum lets plus go under the minimum. The dialog should always show and confirm a value within the allowed range. The plus and minus buttons should not be pressable when they cannot change the count, so the user can see where the limits are.

Today onCreateView copies initialCount straight into currentCount and shows it, and a comment says so plainly: no clamping to the range. The limits only apply inside onButtonClick. The add case increments and then caps at maxCount with a `>=` test. The minus case decrements and then floors at minCount with a `<` test. Confirm hands whatever is in currentCount to the listener. So the range protects the value only after a button has been pressed. If the user opens the dialog and confirms straight away, nothing protects it at all.

Take initialCount 10, min 0, max 5. The dialog opens showing 10. Confirming right away reports 10, which is outside the range. Pressing plus gives 11 and is then capped to 5, so the count drops by five on a plus press. Pressing minus instead gives 9, which passes the floor check and is still above the maximum. None of these is what a caller asking for a number between 0 and 5 expects.

The second weakness is an empty range, where maxCount is below minCount. With min 1 and max 0, plus sets the count to 0, below the minimum. Minus then goes to -1 and is raised to 1. The two buttons disagree about which bound wins. The caller computes its upper bound as `model.card_num - model.lock_num`, so a zero or small upper bound is an ordinary case, not a theoretical one. If that value ever ends up below the lower bound, the dialog currently lets the user confirm a number under the minimum.

I want one rule that every path goes through. I am adding a small clamp that keeps a count between minCount and an effective upper bound. That upper bound is `Math.max(minCount, maxCount)`, so an empty range collapses onto minCount instead of letting the two bounds fight. onCreateView clamps initialCount through it, and plus and minus become "clamp(current ± 1)". That way the value shown, the value the buttons step from and the value confirm reports are all in range by construction. A new upper-bound helper keeps `Math.max` out of three call sites.

The alternative the code suggests is to patch each case: add a floor check to the add branch, a ceiling check to the minus branch, and a clamp of both in onCreateView. That spreads the same two comparisons over three places, and it is exactly how the present asymmetry arose. Validating in setCountRange is the other option. But setCountRange only stores values, the header says it runs before the view exists, and throwing there would break a caller that passes an awkward but harmless range. Clamping where the value is used is quieter and keeps setCountRange's signature and behaviour as they are.

Since the count can now sit at a bound from the start, I am also refreshing the display and the button states in one place. A single show method sets the text and enables plus only while currentCount is below the upper bound, and minus only while it is above minCount. onCreateView calls it just before returning, once all four buttons are found. Calling it earlier would touch addButton before it is assigned. The add and minus cases call it after changing the count. The confirm and cancel cases stay as they are: confirm still calls the listener only if one is set and then dismisses, and cancel only dismisses.

With the same inputs as before (initialCount 10, min 0, max 5), the dialog now opens showing 5 with plus disabled. Minus gives 4, and an immediate confirm reports 5. With min 1 and max 0, the count opens at 1 with both buttons disabled, and confirm reports 1. A normal case such as initial 0, min 0, max 3 opens at 0 with minus disabled. Plus steps 1, 2, 3 and is disabled at 3, the same values the old code produced, so in-range use is unchanged.

The comparisons need care. The old add check used `>=`, which makes no difference to the result because equality just assigns the same value. The new clamp uses a strict `>` against the upper bound and a strict `<` against minCount, so values on a bound pass through untouched. The enable tests are strict too, so a button is live exactly when one press would change the count. Overflow at Integer.MAX_VALUE is not a practical concern, because plus is disabled once the count reaches the upper bound.

Other things need mending as well. The file header claims onCreateView copies initialCount into currentCount, and the comment in onCreateView says there is no clamping. Both become false and need rewording. The long comments in the add and minus cases describe the capping arithmetic, including the "initialCount was 10" example. Those examples no longer hold, so the comments should now describe the clamp and the button states. The listener interface and setCountRange keep their names and signatures, so the existing caller compiles unchanged. The only difference it can notice is that it never receives a value outside the range it passed.

A test should pin down three things. First, an out-of-range initialCount is shown and confirmed as the nearest bound, on both sides. Second, with maxCount below minCount both buttons are disabled and confirm reports minCount. Third, the enabled state of plus and minus flips exactly when the count reaches the upper bound or minCount. An ordinary in-range sequence of presses should produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a whole number with plus and minus buttons, reporting it on confirm.
- * setCountRange must be called before the view is built, since onCreateView copies initialCount
- * into currentCount and the buttons clamp against minCount and maxCount.
+ * setCountRange must be called before the view is built, since onCreateView clamps initialCount
+ * into the range to get currentCount and the buttons keep it between minCount and maxCount.
+ * When maxCount is below minCount the only allowed value is minCount.
  */
 package com.obrivex.fight.englishfight.ui.fragment;
 
@@ -65,9 +66,9 @@
         View v = inflater.inflate(R.layout.dialog_select_count, container, false);
         unbinder = ButterKnife.bind(this, v);
         countText = (TextView) v.findViewById(R.id.tv_count);
-        // The starting value is shown and used as is, with no clamping to the range.
-        countText.setText("" + initialCount);
-        currentCount = initialCount;
+        // The starting value is pulled into the range before it is shown or used; it is
+        // displayed once all the buttons are found, at the end of this method.
+        currentCount = clampCount(initialCount);
         addButton = (Button) v.findViewById(R.id.btn_add);
         // All four buttons share onButtonClick, which tells them apart by view id.
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +98,7 @@
                 onButtonClick(v);
             }
         });
+        showCount();
         return v;
     }
 
@@ -110,22 +112,15 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // Increments, then caps at maxCount: with max 5, a press at 5 gives 6, capped back
-                // to 5; if initialCount was 10, the first press gives 11, then 5.
-                currentCount++;
-                if(currentCount >= maxCount) {
-                    currentCount = maxCount;
-                }
-                countText.setText("" + currentCount);
+                // Steps up within the range; the button is disabled once the upper bound is
+                // reached, so a press never moves the count out of range.
+                currentCount = clampCount(currentCount + 1);
+                showCount();
                 break;
             case R.id.btn_minus:
-                // Decrements, then floors at minCount: with min 1, a press at 1 gives 0, raised
-                // back to 1.
-                currentCount--;
-                if(currentCount < minCount) {
-                    currentCount = minCount;
-                }
-                countText.setText("" + currentCount);
+                // Steps down within the range; the button is disabled at minCount.
+                currentCount = clampCount(currentCount - 1);
+                showCount();
                 break;
             case R.id.btn_confirm:
                 // With no listener set, confirm just closes the dialog.
@@ -141,4 +136,34 @@
                 break;
         }
     }
+
+    /**
+     * Largest count the dialog allows. When maxCount is below minCount the range is empty and
+     * it collapses onto minCount.
+     */
+    private int upperBound() {
+        return Math.max(minCount, maxCount);
+    }
+
+    /**
+     * Keeps a count between minCount and upperBound(), both inclusive.
+     */
+    private int clampCount(int count) {
+        if (count > upperBound()) {
+            return upperBound();
+        }
+        if (count < minCount) {
+            return minCount;
+        }
+        return count;
+    }
+
+    /**
+     * Shows currentCount and enables plus and minus only while a press would change it.
+     */
+    private void showCount() {
+        countText.setText("" + currentCount);
+        addButton.setEnabled(currentCount < upperBound());
+        minusButton.setEnabled(currentCount > minCount);
+    }
 }
